When the error handler decodes a native error buffer, it blindly casts whatever the converter returns. If that result is not a messaging exception, the failure is an opaque ClassCastException or, for null, a null handed back to the caller. Either way the cause is hard to trace. The failure should be explicit and should name what was actually produced, so that a mismatch between the buffer and the binding is obvious.

Today `ErrorHandler.lift` takes the shared `FfiConverterTypeMessagingError.INSTANCE`, calls its `lift` on the error buffer and casts the result straight to `MessagingException`. The comment above the cast admits the assumption: any other type fails with a ClassCastException. The header comment of the file describes the handler the same way, saying it leaves decoding to the converter and only casts the result. This handler is the one shared instance that RadioCore uses for its call errors. Whatever it returns is probably thrown at the API boundary, so its failures surface far from their cause.

There are two bad outcomes. If the converter ever yields something that is not a `MessagingException`, the JVM reports a ClassCastException. That message names two class types, but nothing says a messaging error buffer was being decoded. If the converter yields null, the cast succeeds silently and the handler returns null. A caller that then throws that value probably gets a NullPointerException with no link to the error buffer at all. Both are mismatches between the native side and this binding, and both deserve a clear, specific failure.

I keep the decoding where it is, inside the converter. Its `liftFromRustBuffer` already knows the variants and builds `NotAvailable`, `InvalidTarget`, `InvalidMessage` and the rest. Duplicating any of that here would only drift. I also don't want to catch and rewrap whatever the converter itself throws while reading, because that would change exception types callers may already see. The narrow fix is to hold the result as a plain object and return it only when it is an instance of `MessagingException`. Otherwise the handler throws an IllegalStateException whose text names the class it got, or "null". IllegalStateException fits because this is an internal inconsistency, not bad input from the user. The comment over the cast and the sentence in the file header both become false, so I rewrite them to describe the check.

Take a converter result of `new MessagingException.InvalidMessage("bad id")`. Before and after, the handler returns that same object, and its `getMessage` is "reason=bad id". Nothing changes for any well-formed buffer. If the converter returned a String, the present lines throw a ClassCastException. The new lines throw an IllegalStateException reading "MessagingError buffer did not decode to a MessagingException: got java.lang.String". A null result now produces the same exception ending in "got null" instead of a returned null.

A test should pin down that each real variant passes through unchanged, and that both a foreign object and null lead to IllegalStateException with the class name, or "null", in the message. Since the converter is a singleton, that probably needs a small test seam or a check of the message format alone. The callers in RadioCore only hold and pass the handler, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Defines the exceptions raised for messaging failures and the handler that turns a native error
  * buffer into one of them. ErrorHandler.lift leaves all decoding to FfiConverterTypeMessagingError
- * and only casts the result. Four subclasses carry a reason string and report it through
+ * and then checks that the result really is a MessagingException, failing with an
+ * IllegalStateException that names what it got instead. Four subclasses carry a reason string
+ * and report it through
  * getMessage as "reason=" followed by the value. The other two carry nothing and report an empty
  * message.
  */
@@ -38,10 +40,17 @@
 
         @Override // uniffi.minotia_client_sdk.UniffiRustCallStatusErrorHandler
         public MessagingException lift(RustBuffer.ByValue error_buf) {
-            // The cast assumes the converter's lift always yields a MessagingException; any other
-            // type would fail here with ClassCastException.
+            // The converter's lift is expected to yield a MessagingException. Anything else, null
+            // included, means the error buffer and this binding disagree, so report what was
+            // actually produced instead of failing with a bare cast or handing back null.
             FfiConverterTypeMessagingError ffiConverterTypeMessagingError = FfiConverterTypeMessagingError.INSTANCE;
-            return (MessagingException) ffiConverterTypeMessagingError.lift(error_buf);
+            Object lifted = ffiConverterTypeMessagingError.lift(error_buf);
+            if (lifted instanceof MessagingException) {
+                return (MessagingException) lifted;
+            }
+            String found = lifted == null ? "null" : lifted.getClass().getName();
+            throw new IllegalStateException(
+                    "MessagingError buffer did not decode to a MessagingException: got " + found);
         }
     }
 
